The signature editor test can hang instead of failing. Each click on the signature button blocks while the editor is open, and the only thing that drives the editor is a callback that looks for it once. If the editor is not open yet at that moment, or if handling it goes wrong, nothing closes the window, so the click may never return and the run stalls with no useful message. A slow editor start should be tolerated. Any failure while driving the editor should close whatever window is open and fail the test with the real cause, for both clicks. The existing checks must stay.

The test drives a modal editor from a timer. The comment above `escribir` says so directly: the editor is shown with `showAndWait` and handled from the nested loop. So `configurar.notifyListeners` returns only once the window has gone, and the only code that makes it go is the callback scheduled 1500 ms ahead. For `escribir` that means firing the validate button, which probably closes the editor; for `leer` it means the explicit `editor.close()`.

The weakness is that both callbacks have a single chance and no failure path. Their first statement is `editorAbierto()`, which throws an `AssertionError` when no matching Stage is open. `timerExec` runs a Runnable once, so after that throw nobody looks again. If the editor appears a moment later, it sits there waiting for a user. The fixed 1500 ms is a guess about how long the editor takes to come up, and a wrong guess costs far more than a failed assertion.

The second path is a failure after the window has been found. If `editorDe` or `botonValidar` throws, for instance because the layout has changed, the lambda ends before anything closes the Stage. What becomes of an exception thrown inside a timer depends on which loop is dispatching, and I have not checked that for this combination of SWT and JavaFX. It probably surfaces somewhere unhelpful. In any case the window stays open, and the assertions after the click are not reached while the click is blocked.

I considered simply raising the delay. That makes every good run slower and only moves the guess, and it does nothing for the second path. A JUnit timeout is no better: the blocked call is on the thread that owns the display, so a timeout that waits for the method to return does not help, and one that moves the body to another thread would upset both toolkits. The callback itself is the one place that is guaranteed to be on the right thread while the editor is open, so the remedy belongs there.

So I wrap each interaction in a common Runnable, `alAbrirse`, which takes what to do with the Stage as a `Consumer<Stage>`. While the editor is missing, it schedules itself again 500 ms later, up to 20 looks in total. It has to be an anonymous class rather than a lambda, because it needs `this` to reschedule itself. That also keeps the present cancellation valid: `display.timerExec(-1, escribir)` identifies the timer by its Runnable, and the rescheduled one is the same object, so a pending retry cannot leak into the second click.

When the looks run out, or when the action throws, the wrapper stores the Throwable and closes every open Stage. I close all of them rather than just the editor, because one plausible reason for not finding it is that its title has changed, and then the window blocking the click is precisely the one the search does not recognise. An unexpected dialog is the same case. The list of windows shrinks as they close, so I iterate over a copy. I leave the window alone when the action succeeds: if validating stopped closing the editor, closing it quietly from here would hide that.

Once the click returns and the timer is cancelled, the test rethrows the stored failure as the cause of an `AssertionError`, before looking at `firma.html` or at `cargado`. The order matters, because otherwise a broken layout would show up as a missing file or a printed "null". The existing assertions stay as they are. If the click returns without the callback ever running, nothing is stored and those assertions still catch it as they do today.

Take an editor that becomes visible 1800 ms after scheduling, with the loop already dispatching timers. Today the callback runs at 1500 ms, `editorAbierto()` throws "no se abrió el editor de firmas", and the window that opens 300 ms later is never touched. With the wrapper, the look at 1500 ms finds null, the next one at about 2000 ms finds the Stage, and the text is written and validated as intended.

Now take an editor whose title no longer matches. Today there is the same throw at 1500 ms, with the window left open. With the wrapper, the twentieth look comes at about 11000 ms, the same message is stored, the unrecognised Stage is closed, the click returns and the test fails with that message as the cause. If a lookup throws a `ClassCastException` on a found editor, the failure comes on that very look, without waiting for the rest.

For this to work `editorAbierto()` has to return null instead of throwing, since not being open yet is now an ordinary answer, and its comment has to say so. One limit remains: an editor that first opens after the last look would still block. Roughly eleven seconds seems generous enough, and I would rather keep a bound than retry forever against a window that never matches. No separate test is needed; the two clicks exercise the wrapper on the good path, and the failure path can be checked by hand by altering the expected title.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -57,11 +59,11 @@
 
 			// El editor es modal (showAndWait): se maneja desde un temporizador del bucle anidado
 			AtomicReference<String> cargado = new AtomicReference<String>();
-			Runnable escribir = () -> {
-				Stage editor = editorAbierto();
+			AtomicReference<Throwable> fallo = new AtomicReference<Throwable>();
+			Runnable escribir = alAbrirse(display, fallo, editor -> {
 				editorDe(editor).setHtmlText("<p>Ana Pérez · Altenor</p>");
 				botonValidar(editor).fire();
-			};
+			});
 			// Scheduled 1500 ms ahead so it runs inside the event loop the click keeps spinning
 			// while the editor is open.
 			display.timerExec(1500, escribir);
@@ -69,20 +71,21 @@
 			// A negative delay cancels the timer if it has not run yet, so a leftover callback
 			// cannot fire during the second click.
 			display.timerExec(-1, escribir);
+			comprobarSinFallo(fallo);
 			assertTrue(firma.exists(), "firma.html");
 			String guardada = new String(Files.readAllBytes(firma.toPath()), StandardCharsets.UTF_8);
 			assertTrue(guardada.contains("Ana Pérez · Altenor"), guardada);
 
 			// Reopening with nothing written shows whether the editor loads the saved file by
 			// itself.
-			Runnable leer = () -> {
-				Stage editor = editorAbierto();
+			Runnable leer = alAbrirse(display, fallo, editor -> {
 				cargado.set(editorDe(editor).getHtmlText());
 				editor.close();
-			};
+			});
 			display.timerExec(1500, leer);
 			configurar.notifyListeners(SWT.Selection, new Event());
 			display.timerExec(-1, leer);
+			comprobarSinFallo(fallo);
 			// If the callback never ran, cargado stays null and the message prints "null" instead
 			// of throwing.
 			assertTrue(cargado.get() != null && cargado.get().contains("Ana Pérez · Altenor"), String.valueOf(cargado.get()));
@@ -112,7 +115,55 @@
 	}
 
 	/**
-	 * Matches only an open Stage whose title is exactly this string.
+	 * Timer callback that runs accion on the editor once it is open, looking again every 500 ms
+	 * (20 looks at most) while it is not. The click stays blocked as long as a window is open, so
+	 * any failure is kept in fallo and the windows are closed to let the click return.
+	 */
+	private static Runnable alAbrirse(Display display, AtomicReference<Throwable> fallo, Consumer<Stage> accion) {
+		return new Runnable() {
+			private int intentos = 0;
+
+			@Override
+			public void run() {
+				Stage editor = editorAbierto();
+				if (editor == null && ++intentos < 20) {
+					// The same Runnable, so that timerExec(-1, ...) also cancels the retry.
+					display.timerExec(500, this);
+					return;
+				}
+				try {
+					if (editor == null) {
+						throw new AssertionError("no se abrió el editor de firmas");
+					}
+					accion.accept(editor);
+				} catch (Throwable t) {
+					fallo.set(t);
+					cerrarVentanas();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Closes every open Stage, whatever its title: the one blocking the click may be another
+	 * window. Iterates over a copy because closing a window removes it from the list.
+	 */
+	private static void cerrarVentanas() {
+		for (javafx.stage.Window ventana : new ArrayList<javafx.stage.Window>(javafx.stage.Window.getWindows())) {
+			if (ventana instanceof Stage) {
+				((Stage) ventana).close();
+			}
+		}
+	}
+
+	private static void comprobarSinFallo(AtomicReference<Throwable> fallo) {
+		if (fallo.get() != null) {
+			throw new AssertionError("falló el manejo del editor de firmas", fallo.get());
+		}
+	}
+
+	/**
+	 * Matches only an open Stage whose title is exactly this string; null while there is none.
 	 */
 	private static Stage editorAbierto() {
 		for (javafx.stage.Window ventana : javafx.stage.Window.getWindows()) {
@@ -120,7 +171,7 @@
 				return (Stage) ventana;
 			}
 		}
-		throw new AssertionError("no se abrió el editor de firmas");
+		return null;
 	}
 
 	/**
